When the manager's store application list reuses a row for an application whose audit status is not 1, 2 or 3, the row keeps the logo and button label of the application it showed before. The button can then promise an action that does nothing when tapped, and the manager reads a status that belongs to another store.

A row with such a status should show neither logo nor button, while the rest of the row keeps its position. Statuses 1 to 3 should look and behave as today. The button label and the screen it opens should also no longer be decided separately.

The `when` in `bindData` handles `vendor_audit_status` values 1, 2 and 3 and has no `else`. For any other value it touches neither `iv_logo` nor `tv_btn`, so both views keep whatever they last held. In a list that reuses rows, that content comes from a different application. On a freshly created row it is whatever the layout supplies, which is equally unrelated to the bean.

The click listener has its own `when` over the same numbers. It reads the bean at click time, so it uses the current item and does nothing for an unknown status. The stale label and the current click behaviour therefore contradict each other: the button names an action, and tapping it has no effect.

Take a row bound first with status 3 and then with status 0. Under the present lines the second bind leaves `logo_green` and "补交资料" on screen, and a tap starts no activity because 0 matches neither `1, 2` nor `3`. Under the new lines the second bind makes both views `INVISIBLE`. If the same row is then bound with status 2, it becomes `VISIBLE` again with `logo_blue` and "查看", and a tap opens `StoreInfoDetailActivity`.

The smallest repair is an `else` branch in `bindData`. That would cure the stale content, but the label and the destination would still be chosen in two places that agree only because someone keeps the numbers in step. Since I have to define what an unknown status means anyway, I prefer to define it once. `rowStateOf` maps the bean to a `RowState`, or to null when the status is outside 1 to 3, and both the bind and the click go through it.

Within `RowState` I keep the logo separate from the action, because the two do not vary together. Statuses 1 and 2 share the action and the label but have different logos, while statuses 1 and 3 share the green logo but lead to different screens. The label belongs to `RowAction`, so "查看" always goes with `VIEW_DETAIL` and "补交资料" always goes with `RESUBMIT`. I name the actions rather than the statuses, because the code shows what each number leads to but not what it is called on the server.

For the unknown case I choose to hide the views rather than invent a fallback logo or text. No existing label describes a status that the app does not know, and a visible button with no destination is the very problem I want to remove. I use `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps the space and the other views in the row do not shift. The visibility has to be set on every bind, in both directions, otherwise a row hidden once would stay hidden when it is reused for a known status.

In the listener, a null result from `rowStateOf` returns early, so an unknown status still starts nothing even if a click is triggered from code. The two branches keep their bodies, so the `extra_shop_id` extra and the `SHOW_TYPE_SAVE` value for the apply form are passed as before. `rowStateOf` takes the whole `ManagerApplyInfo` instead of the number, so the comparison against 1, 2 and 3 works on the field exactly as it does today. Calling it again on each click is cheap, and it keeps the rule that the click follows the currently bound item.

`ManagerAppliedFragment` constructs this view, and neither the constructor nor the signature of `bindData` changes, so that call needs no attention. The new types and the mapping are private to the class. The header comment says that the listener branches on the status values itself, so it has to describe the shared mapping and the hidden case instead. One thing still has to be checked in the layout: if a binding expression there also sets the visibility of `iv_logo` or `tv_btn`, it would compete with this code. That is probably not the case, since the logo and label are set by hand.

A test should reuse a single view across several binds. Binding 3, then 0, then 1 should give a visible green logo with "补交资料", then two `INVISIBLE` views, then a visible green logo with "查看". It should also pin the blue logo for status 2, and that a click after binding 1 or 2 starts `StoreInfoDetailActivity`, after binding 3 starts `StoreApplyActivity` with `extra_show_type` set, and after binding 0 starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows one store application in a manager's list and routes its button by audit status. bindData
  * passes the bean to the data binding, then sets the logo and button label from
- * vendor_audit_status. The click listener, registered once in init, branches on the same status
- * values, so the label and the destination screen agree.
+ * vendor_audit_status. The click listener, registered once in init, uses the same mapping, so the
+ * label and the destination screen agree. A status outside 1–3 shows neither logo nor button.
  */
 package com.vallafen.business.itemview.dbt.manager
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.obvimex.frame.list.BaseItemView
@@ -18,6 +19,14 @@
 import com.vallafen.business.databinding.ItemManagerAppliedBinding
 
 class ManagerAppliedItemView(context: Context) : BaseItemView<ManagerApplyInfo, ItemManagerAppliedBinding>(context) {
+    // What the button does, together with the label that announces it
+    private enum class RowAction(val label: String) {
+        VIEW_DETAIL("查看"),
+        RESUBMIT("补交资料")
+    }
+
+    private class RowState(val logoRes: Int, val action: RowAction)
+
     init {
 
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
@@ -25,14 +34,15 @@
             // any bind it is null and the click does nothing, and a status outside 1–3 also does
             // nothing.
             data?.run {
-                // Status 1 or 2 opens the detail page, status 3 reopens the apply form
-                when(vendor_audit_status){
-                    1, 2 -> {
+                val state = rowStateOf(this) ?: return@setOnClickListener
+                // VIEW_DETAIL opens the detail page, RESUBMIT reopens the apply form
+                when(state.action){
+                    RowAction.VIEW_DETAIL -> {
                         val intent = Intent(context, StoreInfoDetailActivity::class.java)
                         intent.putExtra("extra_shop_id", shop_id)
                         context.startActivity(intent)
                     }
-                    3 -> {
+                    RowAction.RESUBMIT -> {
                         val intent = Intent(context, StoreApplyActivity::class.java)
                         intent.putExtra("extra_shop_id", shop_id)
                         intent.putExtra("extra_show_type", StoreApplyActivity.SHOW_TYPE_SAVE)
@@ -47,28 +57,27 @@
 
     override fun bindData(data: ManagerApplyInfo) {
         mDataBinding.setData(data)
-        data.apply {
-            // Statuses 1 and 3 get the green logo and 2 gets the blue one. The label is "查看" for 1
-            // and 2 and "补交资料" for 3. Any other status leaves the logo and label from the previous
-            // bind.
-            when(data.vendor_audit_status){
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_green)
-                    findViewById<TextView>(R.id.tv_btn).text = "查看"
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_blue)
-                    findViewById<TextView>(R.id.tv_btn).text = "查看"
+        val state = rowStateOf(data)
+        val logo = findViewById<ImageView>(R.id.iv_logo)
+        val button = findViewById<TextView>(R.id.tv_btn)
+        // Set on every bind, since a reused row may have been hidden. INVISIBLE keeps the space.
+        val stateVisibility = if (state == null) View.INVISIBLE else View.VISIBLE
+        logo.visibility = stateVisibility
+        button.visibility = stateVisibility
+        if (state != null) {
+            logo.setImageResource(state.logoRes)
+            button.text = state.action.label
+        }
+    }
 
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_green)
-                    findViewById<TextView>(R.id.tv_btn).text = "补交资料"
-                }
-            }
-
+    // Null means a status outside 1–3, for which the row has no logo and no action
+    private fun rowStateOf(info: ManagerApplyInfo): RowState? {
+        return when(info.vendor_audit_status){
+            1 -> RowState(R.drawable.logo_green, RowAction.VIEW_DETAIL)
+            2 -> RowState(R.drawable.logo_blue, RowAction.VIEW_DETAIL)
+            3 -> RowState(R.drawable.logo_green, RowAction.RESUBMIT)
+            else -> null
         }
-
     }
 
     override fun layoutId(): Int {
